A history import runs one realtime request and then a series of historical range downloads, but it logs almost nothing. All it says is one line when a cancel discards files. When an import is slow, partial or wrong, the log cannot tell which instrument was asked for or which start time was used after rounding. It also cannot tell where the realtime file began, which ranges were fetched and finished, how many archive entries each held, or which files a cancel made the library forget. The import should report these steps, with no change to what it imports, throws or records.

Today `importData` does a lot without saying anything. It rounds `from` down to a granularity boundary, fetches the realtime file, and reads the `X-File-Start` header into `headTime`. Then it walks the intervals that `getDownloadIntervals(rt, headTime)` returns, downloads each one and records it. The only log line in that path is the fixed "Removing loaded recording due to loading cancel..." in `deleteCreatedFiles`. If an import stops early or leaves a gap, nothing shows which of these stages it reached.

The first gap is the rounding. `from - from % granularity` is not a plain floor for negative values. With granularity 60000, from 125000 gives 120000, as the comment says. But from -30000 gives -30000 - (-30000) = 0, so the aligned start comes after the requested one. Neither value is logged now. I want one line at the start with the instrument, the requested `from`, the aligned `rt`, `to` and `purgeTo`. For the two examples it reads "requested from 125000 (aligned to 120000)" and "requested from -30000 (aligned to 0)". To name the instrument I serialize it with `gson.toJson(info)` once, keep that string, and pass the same string to `URLEncoder.encode`. The URL stays exactly as it is.

The second gap is the realtime fetch. A missing `X-File-Start` header makes `Long.parseLong(null)` throw a `NumberFormatException`, and that message does not name the header. I considered turning it into an `IOException` with a better message. That would change the exception a caller sees, so I keep the throw as it is and only log first that the header is absent. On success I log `headTime`, and after the chain closes I log how long the realtime import took. The non-200 branch also gets a log line with the code and `getResponseMessage()`. For 4xx and 5xx codes, `getInputStream()` probably throws before that branch is reached. So the line mainly covers other codes that still get a body. That is fine, because the existing exception is still thrown right after it.

The third gap is the interval loop. Each range now logs its bounds before the download. After it, the loop logs either that it was cancelled, or that it finished with its duration and the number of files in `createdFiles`. That count is read just before `createdFiles.clear()`, while it still holds only the files made since the last completed range. The import chain is closed by then, so the consumer callback no longer adds to the list and the read needs no lock. A counter reports how many ranges completed. When `rt` is not below `headTime`, the loop is skipped, and that is logged too. With an aligned start of 120000 and a realtime file starting at 100000, it says nothing had to be downloaded before the realtime file. Today that case looks the same as a silent failure.

In `deleteCreatedFiles` I keep the existing message word for word and add detail under it. It logs each file that is forgotten by name, each file skipped because it no longer exists, and a closing count of forgotten files against `createdFiles.size()`. The comment in `importData` says a cancel before any completed range also discards the realtime files, so this count is the figure that shows how much a cancel threw away.

In `downloadHistoricalRange` a non-200 response logs the range before the same exception is thrown. Inside the tar loop, each entry logs its name and size before import. Counters split entries into imported ones and ones read past after a cancel, and a summary follows when the archive ends. The comment about reading past entries after a cancel stays true, since that behaviour does not change. A range whose archive has three entries, with a cancel arriving after the first, reports one imported and two skipped.

I use `Log.info` throughout because it is the only call on `Log` that this class already makes. I use `System.currentTimeMillis()`, which `cleanupStaleTempFiles` already calls, for durations. No new imports are needed. `entry.getName()`, `entry.getSize()` and `getResponseMessage()` come from classes the file already uses.

What stays the same matters more here than what is added. The request URLs, the exceptions and their texts, the order in which intervals are added and `createdFiles` is cleared, and the cancel checks are all unchanged. The only extra work is one JSON serialization, and it replaces the one that was inlined in the encode call, so `gson.toJson(info)` still runs exactly once per import.

A test could point the importer at a stub server that returns a realtime body with a known `X-File-Start` and a tar with a couple of entries. It should check that the same library files are recorded as before. It should also check that a cancel raised between entries leaves the skipped count equal to the remaining entries. And it should check that a response with no header still ends in `NumberFormatException`, not some other exception.

@@ -76,11 +76,15 @@
         // zero instead.
         long rt = from - from % granularity;
 
+        String instrDescription = gson.toJson(info);
+        Log.info("History import of " + instrDescription + ": requested from " + from
+                + " (aligned to " + rt + "), to " + to + ", purge before " + purgeTo);
+
         String instrJson;
         try {
             // The instrument goes into the query string as URL-encoded JSON. UTF-8 is always
             // supported, so the checked exception is only wrapped.
-            instrJson = URLEncoder.encode(gson.toJson(info), "UTF-8");
+            instrJson = URLEncoder.encode(instrDescription, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -93,36 +97,58 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         long headTime;
+        long realtimeStartMs = System.currentTimeMillis();
         try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
+                Log.info("Realtime request for " + instrDescription + " returned " + responseCode
+                        + " " + connection.getResponseMessage());
                 throw new IOException("Import failed, server returned " + responseCode);
             }
 
             // This is the start time of the realtime file. A missing header makes parseLong throw
             // NumberFormatException.
             String s = connection.getHeaderField("X-File-Start");
+            if (s == null) {
+                Log.info("Realtime response for " + instrDescription + " has no X-File-Start header");
+            }
             headTime = Long.parseLong(s);
+            Log.info("Realtime file for " + instrDescription + " starts at " + headTime);
 
             try (ImportChain importChain = createImportChain(info)) {
                 importStream(input, importChain, false);
             }
         }
+        Log.info("Realtime import of " + instrDescription + " finished in "
+                + (System.currentTimeMillis() - realtimeStartMs) + " ms");
 
         if (rt < headTime) {
+            int completedRanges = 0;
             for (BmServerDataDownloadConfig.DownloadedInterval interval : intervals.getDownloadIntervals(rt, headTime)) {
                 if (cancel.isCancelled()) {
                     break;
                 }
+                Log.info("Downloading historical range " + interval.from + " - " + interval.to
+                        + " for " + instrDescription);
+                long rangeStartMs = System.currentTimeMillis();
                 downloadHistoricalRange(interval.from, interval.to, instrJson, info, cancel);
                 if (cancel.isCancelled()) {
+                    Log.info("Historical range " + interval.from + " - " + interval.to + " cancelled");
                     break;
                 }
+                Log.info("Historical range " + interval.from + " - " + interval.to + " done in "
+                        + (System.currentTimeMillis() - rangeStartMs) + " ms, "
+                        + createdFiles.size() + " files recorded");
                 // Only a range whose download ended without a cancel is recorded, and only then
                 // are its files dropped from createdFiles.
                 intervals.addInterval(interval);
                 createdFiles.clear();
-            }
+                completedRanges++;
+            }
+            Log.info("Historical import of " + instrDescription + " completed " + completedRanges + " ranges");
+        } else {
+            Log.info("Nothing to download before realtime file: aligned start " + rt
+                    + " is not before " + headTime);
         }
 
         // On cancel, only files created since the last completed range are forgotten. With no
@@ -134,11 +160,18 @@
 
     private void deleteCreatedFiles() {
         Log.info("Removing loaded recording due to loading cancel...");
+        int forgotten = 0;
         for (File f : createdFiles) {
             if (f.exists()) {
+                Log.info("Forgetting " + f.getName());
                 libraryManager.forgetFile(f);
-            }
-        }
+                forgotten++;
+            } else {
+                Log.info("Skipping " + f.getName() + ", file no longer exists");
+            }
+        }
+        Log.info("Forgot " + forgotten + " of " + createdFiles.size()
+                + " files created since the last completed range");
     }
 
     /**
@@ -155,6 +188,8 @@
         try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
+                Log.info("Historical request for range " + from + " - " + to + " returned "
+                        + responseCode + " " + connection.getResponseMessage());
                 throw new IOException("Import failed, server returned " + responseCode);
             }
 
@@ -166,16 +201,24 @@
                             .createArchiveInputStream(input)
                     ) {
                         TarArchiveEntry entry;
+                        int importedEntries = 0;
+                        int skippedEntries = 0;
                         while ((entry = tar.getNextTarEntry()) != null) {
                             // after a cancel the remaining entries are read past without importing
                             if (!cancel.isCancelled()) {
+                                Log.info("Importing entry " + entry.getName() + " (" + entry.getSize() + " bytes)");
                                 // Caps reading at the entry's size, so the copy in importStream
                                 // stops at the end of this entry.
                                 try (BoundedInputStream entryStream = new BoundedInputStream(tar, entry.getSize())) {
                                     importStream(entryStream, importChain, true);
                                 }
+                                importedEntries++;
+                            } else {
+                                skippedEntries++;
                             }
                         }
+                        Log.info("Range " + from + " - " + to + ": imported " + importedEntries
+                                + " archive entries, skipped " + skippedEntries + " after cancel");
                     }
                 } catch (ArchiveException e) {
                     throw new IOException(e);
